The coupon tab puts every coupon from the response into the list at once, however many there are. Pull-up load more does not exist, and this fragment never registers its own pull-to-refresh handler, even though it implements one. Its paging fields and its load-more completion helper are never used.

The tab should show coupons one page at a time (the page size already set in the fragment), and a pull-up should reveal the next page. Load more should switch off once everything is shown. A pull-down should reload from page one. The server request stays as it is.

Today the fragment sends one request through DisCouPonPresenter with the partnerId and the bean's status. showCouPon then tags every returned coupon with bean.getField() and appends the whole answer to list with a single addAll. dataBind chooses between the list and the no_data view and calls notifyDataSetChanged. A response of forty-five coupons produces forty-five rows in one go, and the adapter's load animation runs over all of them.

Several pieces point at a paged design that was never finished. pageNum starts at 1, fetchSize is 20, and isRefresh is true. onComplete already distinguishes finishRefresh from finishLoadmore. Nothing reads pageNum or fetchSize, and nothing calls onComplete. The class implements OnRefreshListener, but initView never calls setOnRefreshListener(this) on refreshLayout. Unless the base class does that somewhere (probably not, since it cannot know this fragment is the listener), onRefresh never fires and the comment promising that pull-to-refresh stays reachable is empty.

The obvious approach would be to send pageNum and fetchSize to the server. But the presenter's getCouPon takes only the partnerId and the status, and the presenter belongs to the rest of the program. Changing its signature and the request it builds would also change what the server is asked for, and that must not change here. So the paging has to happen inside the fragment. The full answer is kept aside, and only fetchSize rows at a time are moved into the displayed list. A pull-up then needs no request at all. It copies the next slice and finishes immediately, which also means a load more can never hang waiting for a network callback.

I keep the whole answer in a second list, allCoupons, next to the existing list field. The adapter keeps receiving the same list object as before. That matters because the adapter is built once in initView around that reference, and replacing the reference would leave it showing stale data. pageNum gets a precise meaning: the number of the page to show next. A helper computes from as (pageNum-1)*fetchSize and to as the smaller of from+fetchSize and allCoupons.size(). It adds that subList to list and increments pageNum. If from is not below to, it returns without touching anything. That guard covers an empty answer and any extra pull-up after the last page.

hasMorePages compares list.size() with allCoupons.size(). A small method then calls setEnableLoadmore with that result, so the footer is only offered while rows are still hidden. dataBind calls it just before its notifyDataSetChanged. Every response therefore leaves load more in the right state for both the empty and the non-empty branch. The visibility logic of dataBind stays exactly as it is.

In initView, the fragment now registers itself for both directions with setOnRefreshListener(this) and setOnLoadmoreListener(this). It also starts with load more switched off, because nothing is there to page through before the first answer. The class declaration gains OnLoadmoreListener from the same smartrefresh listener package it already imports OnRefreshListener from, with the matching import. That package version uses the lowercase "loadmore" spelling, which onComplete's finishLoadmore already shows. initView also clears allCoupons and resets pageNum alongside its existing list.clear(), so a recreated view starts clean.

getListData becomes the single reset point for a reload. It sets isRefresh back to true, resets pageNum to 1, clears both lists, and switches load more off before notifying the adapter and calling the presenter. Switching load more off here matters. Without it, a user could pull up while the reload is in flight, and onLoadmore would work against an emptied allCoupons. That would be harmless thanks to the guard, but the footer would still flash. Both the handler's first load and onRefresh go through getListData, so both gain the reset.

showCouPon still calls finishRefresh first, as it does now. It then clears list and allCoupons and resets pageNum before storing the new answer. That is stricter than today. The current code appends to whatever list holds. If two refreshes overlap, say the handler's first load and a quick pull-down, both responses are appended and every coupon appears twice. Making each answer replace the previous one removes that. The tagging loop over couponListBean stays, so every kept coupon, displayed or not, carries in_type from bean.getField(). The answer then goes into allCoupons, and the first page moves into list.

onLoadmore sets isRefresh to false and moves the next page across. It then notifies the adapter, calls onComplete (which now takes its finishLoadmore branch), and updates whether load more stays enabled. finishLoadmore runs before load more is possibly disabled, so the footer is closed properly on the last page. isRefresh stays false until the next getListData. showCouPon calls finishRefresh directly rather than through onComplete, so a late response still ends the right indicator.

Consider forty-five coupons. Today all forty-five rows appear at once, and pulling up does nothing. With the new lines, the first answer shows rows 0 to 19 and leaves pageNum at 2 with load more on. The first pull-up adds rows 20 to 39, and pageNum becomes 3. The second pull-up adds rows 40 to 44, pageNum becomes 4, list.size() equals allCoupons.size(), and load more switches off. With exactly twenty coupons, one page fills completely, hasMorePages is false straight away, and no footer is offered. With an empty or null answer, nothing is kept, dataBind shows no_data as before, and load more stays off. A pull-down in any of these states clears everything and starts again at page one.

Some comments become false and need rewording: the header comment, the initView comment, the dataBind javadoc and the example in showCouPon. They describe showCouPon appending the whole answer and the list changing only in getListData and showCouPon. The header should say that the answer is kept aside, that only one page at a time is displayed, and that load more reveals the rest without a request. The onRefresh comment should say that the reload also resets paging.

Edge cases worth a test: a pull-up on the last page must not add rows or move pageNum. Two responses arriving back to back must leave only the second answer's first page. A refresh after several pages must return to exactly fetchSize rows, or fewer. Coupons on later pages must carry the same in_type as those on the first. A test should also check that load more is enabled exactly while list is shorter than allCoupons, and that onComplete finishes the load-more indicator after a pull-up and the refresh indicator after a reload.

Some things are left alone: the unused pullFlag, the network_disabled view that stays hidden, and the refresh indicator that stays open if the presenter never answers. These are separate concerns, and the last one cannot be fixed without a failure callback on IDisCouPonView.

@@ -3,8 +3,11 @@
  * argument. The first time the page becomes visible, a Handler message clears the list and the
  * status views. It then asks DisCouPonPresenter for coupons of that status for the session's
  * partnerId, and pull-to-refresh repeats the same request. The answer arrives in showCouPon, which
- * tags each coupon with the bean's field value and appends it to the list. dataBind then shows
- * either the list or the empty view.
+ * tags each coupon with the bean's field value and keeps the whole answer aside. Only the first
+ * fetchSize coupons go into the displayed list; each pull-up load more appends the next page from
+ * that kept answer without sending a new request, and load more is switched off once every coupon
+ * is shown. A pull-down starts again from the first page. dataBind then shows either the list or
+ * the empty view.
  */
 package com.prinono.xhjh.view.my.ui.fragment;
 
@@ -29,12 +32,13 @@
 import com.prinono.xhjh.view.my.presenter.DisCouPonPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class DiscountCouponFragment extends BaseLazyLoadingFragment implements IDisCouPonView,OnRefreshListener {
+public class DiscountCouponFragment extends BaseLazyLoadingFragment implements IDisCouPonView,OnRefreshListener,OnLoadmoreListener {
 
     private static final String TAG="DiscountCouponFragment";
     /*优惠券集合类*/
@@ -48,8 +52,16 @@
     private List<DiscountCouponListBean> list=new ArrayList<>();
     /*优惠券Presenter*/
     private DisCouPonPresenter mDisCouPonPresenter=new DisCouPonPresenter(this,this);
+    /**
+     * The whole answer of the last request. Only the pages already revealed are copied into list,
+     * the rest waits here for the next load more.
+     */
+    private List<DiscountCouponListBean> allCoupons=new ArrayList<>();
+    /*下一次要显示的页码, 从1开始*/
     private int pageNum=1;
+    /*每页显示的优惠券数量*/
     private int fetchSize=20;
+    /*true while a pull-down reload is running, false after a pull-up load more*/
     private boolean isRefresh=true;
     private int pullFlag=3;
     /**
@@ -123,12 +135,20 @@
     @Override
     protected void initView(View view) {
         list.clear();
+        allCoupons.clear();
+        pageNum=1;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter receives the same list object that getListData clears and showCouPon fills.
-        // Each of those changes is followed by notifyDataSetChanged.
+        // The adapter receives the same list object that getListData clears, showCouPon fills with
+        // the first page and onLoadmore extends page by page. Each of those changes is followed by
+        // notifyDataSetChanged.
         adapter=new DiscountCouponAdapter(getActivity(),list);
         mRecyclerView.setAdapter(adapter);
         adapter.openLoadAnimation();
+        // Pull down reloads from the server, pull up only reveals the next page of the last answer.
+        // Load more stays off until an answer with more than one page has arrived.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadmoreListener(this);
+        refreshLayout.setEnableLoadmore(false);
     }
 
     @Override
@@ -153,7 +173,13 @@
 
     private void getListData(DiscountCouponBean bean){
         /*重新刷新加载页面就把数据list集合通bean清空*/
+        isRefresh=true;
+        pageNum=1;
         list.clear();
+        allCoupons.clear();
+        // Nothing is left to page through until the new answer arrives, so a pull-up during the
+        // request is not offered.
+        refreshLayout.setEnableLoadmore(false);
         // Notifying right after clearing removes old rows while the request is pending. The new
         // rows come back through showCouPon.
         adapter.notifyDataSetChanged();
@@ -163,7 +189,8 @@
     /**
      * Runs after each response. initDisplay first hides every state view, and both branches then
      * show the refresh layout again so pull-to-refresh stays reachable on an empty result.
-     * network_disabled stays hidden either way.
+     * network_disabled stays hidden either way. Load more is switched on only while the kept answer
+     * still holds coupons that are not displayed yet.
      */
     private void dataBind(){
         if(list.size()==0){
@@ -176,6 +203,7 @@
             refreshLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        updateLoadmoreState();
         adapter.notifyDataSetChanged();
     }
 
@@ -189,6 +217,35 @@
     }
 
     /**
+     * Moves the next page of the kept answer into the displayed list. pageNum is the number of the
+     * page shown next, so the first call after an answer copies rows 0 to fetchSize-1. Once every
+     * row is displayed nothing is copied and pageNum stays where it is.
+     */
+    private void appendNextPage(){
+        int from=(pageNum-1)*fetchSize;
+        int to=Math.min(from+fetchSize,allCoupons.size());
+        if(from>=to){
+            return;
+        }
+        list.addAll(allCoupons.subList(from,to));
+        pageNum++;
+    }
+
+    /**
+     * 是否还有未显示的优惠券
+     */
+    private boolean hasMorePages(){
+        return list.size()<allCoupons.size();
+    }
+
+    /**
+     * Offers the pull-up footer only while there is another page to reveal.
+     */
+    private void updateLoadmoreState(){
+        refreshLayout.setEnableLoadmore(hasMorePages());
+    }
+
+    /**
      * 点击事件
      * @param v
      */
@@ -223,14 +280,20 @@
     public void showCouPon(List<DiscountCouponListBean> couponListBean) {
         // Ends the refresh indicator on every response, including an empty one.
         refreshLayout.finishRefresh();
-        // A null or empty response adds nothing, so the list cleared in getListData stays empty
-        // and dataBind shows no_data. For example, three returned coupons each get in_type set to
-        // bean.getField(), the list grows to three rows, and the RecyclerView is shown.
+        // Each answer replaces the previous one, so two overlapping requests cannot double the rows.
+        list.clear();
+        allCoupons.clear();
+        pageNum=1;
+        // A null or empty response keeps nothing, so the list stays empty and dataBind shows
+        // no_data. For example, forty-five returned coupons each get in_type set to
+        // bean.getField(), all forty-five are kept, the first twenty are displayed, the
+        // RecyclerView is shown and load more is switched on.
         if(couponListBean!=null&&couponListBean.size()>0){
             for(int i=0;i<couponListBean.size();i++){
                 couponListBean.get(i).getCoupon().setIn_type(bean.getField());
             }
-            list.addAll(couponListBean);
+            allCoupons.addAll(couponListBean);
+            appendNextPage();
         }
         dataBind();
     }
@@ -242,7 +305,23 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-       // Reloads with the same bean; the list is emptied before the new request goes out.
+       // Reloads with the same bean; the list is emptied and paging starts again at the first page
+       // before the new request goes out.
        getListData(bean);
     }
+
+    /**
+     * 上拉加载下一页
+     * Reveals the next fetchSize coupons of the last answer. No request is sent, so the footer is
+     * finished right away and switched off once the last page is shown.
+     * @param refreshlayout
+     */
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        isRefresh=false;
+        appendNextPage();
+        adapter.notifyDataSetChanged();
+        onComplete();
+        updateLoadmoreState();
+    }
 }
